The base download task repeats itself and is harder to follow than its job requires. The handling that runs and drops the finish action is written out three times, once each for completion, disposal and failure, so a fix to one copy can easily miss the others. `cancel()` checks one read of the stored handle and then disposes a second read of it. The log tag is spelled out at every call. Each of these rules should be stated once and read straightforwardly. Downloading, cancelling, result lookup, finish-action timing and log output must stay as they are for existing callers.

The clearest problem is in `clearOnTerminate`. It chains `doOnComplete`, `doOnDispose` and `doOnError`, and all three lambdas hold the same two statements: run `finishAction` if there is one, then set it to null. The comment above the function states a single rule, that the action runs once however the stream ends, but the code expresses that rule as three copies that have to be kept equal by hand. If someone later changed the order or added a step in one lambda, the ways of ending a download would quietly start to differ.

I want those two statements in one private function, `runFinishAction()`. Completion and failure can then share a single hook, because `doOnTerminate` in RxJava covers exactly those two signals and runs its action just before the signal is passed on. That is the same moment at which `doOnComplete` and `doOnError` run theirs. Disposal is not a terminal signal, so it keeps its own `doOnDispose` hook. The function then reads as its comment does: one hook for the stream ending by itself, one for it being disposed.

The tempting shorter form is a single `doFinally`, which covers all three endings. I reject it because it runs its action after the terminal signal has been delivered downstream, not before. Today a subscriber that receives `onComplete` can rely on the finish action having already run. `DownloadGroup` and `DownloadItem` both wrap their streams with this function, and code around them probably depends on that order, for instance when deciding what may start next. A refactor should not move that moment.

The order inside the shared function matters too. The present lambdas run the action first and clear the field afterwards, and I keep that. Take an action that throws when the stream completes. Under the present lines the exception leaves `finishAction` set and becomes an error, and `doOnError` further down the chain runs the action a second time. Under the new lines the exception also leaves the field set, and as I understand RxJava 2, `doOnTerminate` routes a failed completion through its own error hook, which runs the action again. Clearing the field before running would change this case, so I leave it alone.

For the ordinary case, take a stream that emits one item and completes, with a finish action that increments a counter from 0. At present `doOnComplete` brings the counter to 1 and nulls the field, so a later disposal finds nothing to run. With the shared function, `doOnTerminate` brings the counter to 1 and nulls the field, and a later disposal again finds null. A stream that fails instead also ends with the counter at 1, and so does one that is disposed halfway.

`cancel()` has a different kind of awkwardness. It enters `disposable?.apply`, asks that receiver whether it `isDisposed`, and then calls `disposable?.dispose()`, which reads the property again. The check and the action therefore go through two separate reads of a mutable field. Reading it once into a local `handle` and returning early when it is null or already disposed removes the nesting and ensures that the object checked is the object disposed. The two forms can differ only if the field is replaced between the two reads, and in that case acting on the checked handle is the sounder result.

With a null field, both forms of `cancel()` do nothing and log nothing. With a live handle, both dispose it and then log `Disposed Task` followed by the URL. With a handle that is already disposed, both stay silent. The comment about the handle still being null when `download()` was never subscribed remains true, and it now sits directly above the line that returns for that reason.

In `getResult()` the `if` expression mixes a log call with a bare `null` as the value of its first branch. An early return for the finished case makes it plainer, and it lets the comment about null before the first `download()` stand beside `return observable`, the line it actually describes. I considered dropping the `finished` flag and clearing `observable` on completion, but that would alter what happens when `download()` is called again after a run has completed: the flag stays true and `getResult()` returns null, whereas a cleared field would be filled again. The flag stays.

The end of `download()` only needs tidying. The `.cache()` and `.apply` calls hang off a closing brace at a different indentation from the rest of the chain, and `observable = this` makes the reader work out what `this` is. Using `also` with `it` says the same thing more directly, and the stream is still stored before it is returned. The three log calls share the tag `Downloader-Item`, so I give it one private constant with the same text and leave the messages as they are.

No public signature changes, so the subclasses need no adjustment. Tests should pin down that the finish action runs exactly once for completion, error and disposal, and that on completion and error it runs before the subscriber sees the signal. The throwing action deserves a case as well, since that is where the merged hook relies most on library behaviour. For `cancel()`, a test with a null, a live and an already disposed handle is enough.

@@ -35,35 +35,32 @@
             // cached stream.
             disposable = it
         }.doOnComplete {
-            KLog.info("Downloader-Item", "Main Item doOnComplete")
+            KLog.info(TAG, "Main Item doOnComplete")
             finished = true
+        }.cache().also {
+            // Each call to download() builds a new stream and replaces the stored one, which
+            // getResult() hands out.
+            observable = it
         }
-            .cache()
-            .apply {
-                // Each call to download() builds a new stream and replaces the stored one, which
-                // getResult() hands out.
-                observable = this
-            }
     }
 
     final override fun cancel() {
         // Does nothing if download() was never subscribed, because the handle is still null.
-        disposable?.apply {
-            if (!isDisposed) {
-                disposable?.dispose()
-                KLog.info("Downloader-Item", "Disposed Task ${getUrl()}")
-            }
+        val handle = disposable ?: return
+        if (handle.isDisposed) {
+            return
         }
+        handle.dispose()
+        KLog.info(TAG, "Disposed Task ${getUrl()}")
     }
 
     final override fun getResult(): Observable<DownloadFileInfo>? {
+        if (finished) {
+            KLog.info(TAG, "getDownloadObservable: Had Finished, return null")
+            return null
+        }
         // Null is also returned before download() is first called, since observable starts null.
-        return if (finished) {
-            KLog.info("Downloader-Item", "getDownloadObservable: Had Finished, return null")
-            null
-        } else {
-            observable
-        }
+        return observable
     }
 
     override fun setDisposable(action: Action) {
@@ -72,18 +69,22 @@
 
     // Runs the finish action once, whether the observable completes, fails or is disposed.
     fun clearOnTerminate(observable: Observable<DownloadFileInfo>): Observable<DownloadFileInfo> {
-        return observable.doOnComplete {
-            finishAction?.run()
-            finishAction = null
-        }.doOnDispose {
-            finishAction?.run()
-            finishAction = null
-        }.doOnError {
-            finishAction?.run()
-            finishAction = null
-        }
+        // doOnTerminate covers both completion and failure, and runs before the signal is passed on.
+        return observable
+            .doOnTerminate { runFinishAction() }
+            .doOnDispose { runFinishAction() }
+    }
+
+    // Drops the action after running it, so that a later signal finds nothing left to run.
+    private fun runFinishAction() {
+        finishAction?.run()
+        finishAction = null
     }
 
     abstract fun createObservable(): Observable<DownloadFileInfo>
 
+    private companion object {
+        const val TAG = "Downloader-Item"
+    }
+
 }
